The bidding-win tests only ever store a single record. Per-supplier win counts, the average win price and delete-by-date are each checked against one row, so a query that ignored its type filter, or an average that just returned the latest price, would still pass. Nothing shows that a date range before today excludes today's rows, or that deleting another date leaves them. I want a case with several wins of mixed suppliers and ad types, so the aggregate queries and the date filter are exercised over more than one row.

Today the tests write one win per test and read it back. The first test records a banner win for gdt with four competing bids and checks the ranking, that a splash query is empty, that "ALL" returns one row and that the per-supplier map holds 1 for gdt. The second records a lone csj win with a null bid list and type, checks that the average over that one record is 6, and checks that deleteByDate on its date returns 1. Every aggregate is therefore asserted over a single row.

That is the gap. With one row, an average that returns the last price, a count that returns 1 for any supplier it has seen, a type filter that matches everything of that day, or a delete that always removes one row all give the same answers as correct code. The date arguments of queryByDateAndType are always today to today, so nothing shows the range actually restricts anything. The recorder's purpose is reporting over many wins, so a test should cover several.

I add a third test that records three wins without competing bids: gdt at a price of 10 as a banner, gdt at 14 as a splash, and csj at 6 as a banner, all with a bidResultPrice of 0 so the effective bid is the plain price. Leaving the bid list null keeps the test about aggregation rather than ranking, which the first test already pins down. It waits with awaitCount(3), which polls until at least three rows exist and then asserts exactly three, so it also fails if a write is duplicated.

The expected values follow from those inputs. Banner by today's date gives 2 rows, splash gives 1, queryByAdType for splash gives 1, and "ALL" gives 3. The supplier map gives 2 for gdt and 1 for csj. The average is (10 + 14 + 6) / 3 = 10; under an implementation that returned the last written price it would be 10, 14 or 6 depending on write order, so the check discriminates only when the last write is not gdt's 10. A range from 2000-01-01 to 2000-01-31 must come back empty, because every create date is today. deleteByDate on 2000-01-01 must return 0 and leave the count at 3, and deleteByDate on today must return 3 and leave 0.

The writes run on a pool thread, so their order is not fixed. None of the assertions depend on order: they are counts, a map lookup and an average. I deliberately avoid queryAll().get(0) here for that reason. A test that runs across midnight could see a mismatched date, but the existing first test shares that risk, and the polling window is short.

Both the first test and the new one need today's date in the yyyy-MM-dd form that the first test compares against getCreateDate. Rather than copy the SimpleDateFormat line, I move it into a small static helper next to awaitCount and use it in both places. The local variable in the first test keeps its name, today, because Java keeps method and variable names apart, so the rest of that test is untouched and asserts exactly what it did before.

I considered adding more adapter names to the mapping test, but what an unrecognised name maps to is not stated anywhere I can rely on. Guessing would pin down behaviour rather than test it. The aggregation case rests only on things the current tests already establish: effective bid equals price when bidResultPrice is 0, a null bid list is accepted, "ALL" matches every type, and deleteByDate returns the number of removed rows.

The header comment describes the tests as reading back one win and its bids. I extend it by one sentence so it also mentions the multi-win case. No existing assertion is dropped or loosened, and setUp and tearDown stay as they are, so every test still starts from a released and re-initialised recorder with an empty table.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the bidding-win recorder and its DAO. A win and its competing bids are
  * written on a background thread, then read back by date and type, counted, averaged and deleted.
+ * Several wins together are checked for per-supplier counts, type and date-range filters, and the
+ * average over all of them.
  * setUp releases the shared singleton and re-initializes it on the test application, and tearDown
  * releases it again. awaitCount polls because the write is asynchronous.
  */
@@ -75,6 +77,13 @@
         assertEquals(count, dao.getRecordCount());
     }
 
+    /**
+     * Today's date in the yyyy-MM-dd form the recorder stores as the create date.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+    }
+
     @Test
     public void aWinIsRecordedWithTheTopThreeBids() throws Exception {
         SdkSupplier a = supplier("csj", 8, 0);
@@ -84,7 +93,7 @@
         recorder.recordWin(b, Arrays.asList(a, b, c, d), BiddingWinRecorder.AD_TYPE_BANNER);
         awaitCount(1);
 
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        String today = today();
         List<BiddingWinRecord> rows = dao.queryByDateAndType(today, today, BiddingWinRecorder.AD_TYPE_BANNER);
         assertEquals(1, rows.size());
         BiddingWinRecord r = rows.get(0);
@@ -126,6 +135,34 @@
     }
 
     @Test
+    public void severalWinsAreCountedPerSupplierAndFilteredByTypeAndDate() throws Exception {
+        // Three wins without competing bids: gdt twice, once per type, and csj once.
+        recorder.recordWin(supplier("gdt", 10, 0), null, BiddingWinRecorder.AD_TYPE_BANNER);
+        recorder.recordWin(supplier("gdt", 14, 0), null, BiddingWinRecorder.AD_TYPE_SPLASH);
+        recorder.recordWin(supplier("csj", 6, 0), null, BiddingWinRecorder.AD_TYPE_BANNER);
+        awaitCount(3);
+
+        String today = today();
+        assertEquals(2, dao.queryByDateAndType(today, today, BiddingWinRecorder.AD_TYPE_BANNER).size());
+        assertEquals(1, dao.queryByDateAndType(today, today, BiddingWinRecorder.AD_TYPE_SPLASH).size());
+        assertEquals(1, dao.queryByAdType(BiddingWinRecorder.AD_TYPE_SPLASH).size());
+        assertEquals(3, dao.queryByDateAndType(today, today, "ALL").size());
+        // A range that ends before today matches none of them.
+        assertTrue(dao.queryByDateAndType("2000-01-01", "2000-01-31", "ALL").isEmpty());
+
+        assertEquals(Integer.valueOf(2), dao.getSupplierWinCount().get("gdt"));
+        assertEquals(Integer.valueOf(1), dao.getSupplierWinCount().get("csj"));
+        // (10 + 14 + 6) / 3
+        assertEquals(10, dao.getAverageWinPrice(), 0);
+
+        // Deleting another date leaves the rows; deleting today removes all three.
+        assertEquals(0, dao.deleteByDate("2000-01-01"));
+        assertEquals(3, dao.getRecordCount());
+        assertEquals(3, dao.deleteByDate(today));
+        assertEquals(0, dao.getRecordCount());
+    }
+
+    @Test
     public void adTypeComesFromTheAdapterName() {
         // Each adapter name maps to the type asserted here, and a null name gives the unknown
         // type.
